The live socket test for the payload parsers only ever uses one room. A parser that filed a pushed message under an extra room would pass, and so would one that took a new event's next batch from anywhere but the envelope's position. Please cover bob being in two rooms at once, with messages and receipts alternating between them. Each pushed payload should affect only its own room and carry its own position. The hand-written envelope cases should be equally strict about which rooms appear and about the next batch. No existing check should be lost.

The socket test puts bob in a single room, opens his websocket, and lets alice send one message and one receipt. With only one room, the test cannot tell a parser that reads the room id correctly from one that happens to name the only room there is. Mixing up rooms is an obvious way for a sync parser to go wrong, so that is the gap I want to close.

The assertions have the same weakness. The present code fetches the room with `join.getValue(roomId)`, which fails if the room is missing but says nothing about what else is in the map. If the parser returned the right room plus a stray second one, every assertion on `joined` and on the receipt would still hold. Comparing the whole key set with `setOf(roomId)` removes that tolerance.

The next batch has a smaller gap. The socket test compares `receipt.nextBatch` with the position in the receipt's envelope, but the text of the pushed `NEW_EVENT` is passed straight into `getSyncResponse` and never kept. There is therefore nothing to compare `newEvent.nextBatch` with. I keep that text in `newEventText` and make the same comparison for it.

The new scenario needs a second test with its own server and its own socket. The websocket setup is about twenty lines of Engine.IO handshake inside the existing test, and copying it would leave two places that have to agree on the "0", "40" and "42" prefixes. I move it into a private `openSocket` function that takes the server and the message queue and returns the `WebSocket`, so that each test can still close it.

I include the wait for the initial `SYNC` in `openSocket`. Neither test may send anything before the connection is set up, and a caller that forgot the wait could lose its first message. With the wait inside, a returned socket is always one that is ready. The queue stays a parameter because the tests go on reading from it afterwards.

I considered extending the existing test with a second room instead. That would mix the detailed checks on receipt content with the checks on room separation, and a failure would be harder to place. The existing test stays the one that describes a single message and a single receipt in depth, while the new one is about which room each payload touches.

In the new test both rooms are created and joined before the socket opens, which is the order the existing test uses. The membership events of the setup are then over before the connection exists. Bob's joins should therefore not show up as `NEW_EVENT` messages in front of the ones the test waits for, although that depends on how `ChatServer` pushes events.

The sequence is Tea, Coffee, then Tea again. Two different rooms show that the room id follows the message. Returning to the first room adds the case where a parser or a shared adapter keeps something from the previous payload. On the third round the key set must again contain only the Tea room, so a leftover Coffee entry would fail there.

Take the second round as an example. Alice sends in Coffee, and suppose the parsed response listed both Tea and Coffee under `join`. Checks in the present style look up the Coffee room, find its event at the end of the timeline and pass. In the new test, `setOf(roomId)` holds one id while the key set holds two, so the round fails at once.

The transaction ids are built from the loop index, giving t0, t1 and t2. The two messages to Tea therefore go out under different ids. If they shared one, a server that treats a repeated transaction id as a retry could return the first event again, and the third round would wait for a push that never comes.

For receipts in the new test I check the room key set, the position, and that the content contains the id of the event just read. I do not require that id to be the only key in the content. In the third round alice already has a receipt on an earlier Tea message, and whether the server repeats it is a server matter that this test should not decide. The full path from event id through `m.read` to the user is still checked in the first test.

The hand-written envelopes need the same strictness. For `pos` "join" the present lines check the keys under `join` but not that `leave` is empty, so a parser that filed the room in both places would pass. For `pos` "Join" the envelope has position 8, yet nothing reads `left.nextBatch`. With the new lines that case must give "8", and `leave` must contain exactly `!a:localhost`. The invite case at position 9 gets the matching check that `!b:localhost` is the only invited room, and that no joined room comes with it.

I leave invites out of the live scenario. It would be natural to have alice invite bob while his socket is open, but whether `ChatServer` pushes a `NEW_INVITE` at that moment still has to be checked. A test that waits for a message the server never sends would only time out. The hand-written envelope already exercises that parser, so tightening it is the safer step for now.

The comment at the top of the file describes one socket test with a single message and receipt, which stops being true, so I bring it in line with the two socket tests. Everything else is additional: the handshake behaves as before from its new place, and every existing assertion stays. The new assertions rely on the parsers leaving the unused room maps empty instead of null. The existing check that `join` is empty for a left room already shows this for one of them, and it probably holds for the others.

@@ -1,10 +1,11 @@
 /*
  * Checks the socket payload parsers NewEvent, NewInvite and Receipt, which turn socket.io message
- * envelopes into SyncResponse objects. One test runs a local ChatServer and opens a raw Engine.IO
- * websocket as bob. Alice then posts a message and a receipt over HTTP, and the test parses the
- * messages the socket pushes. The other test feeds hand-written envelopes straight to the parsers.
- * Together they pin how the envelope's position becomes nextBatch, how pos chooses joined or left
- * rooms, and the shape of receipt content.
+ * envelopes into SyncResponse objects. Two tests run a local ChatServer and open a raw Engine.IO
+ * websocket as bob. Alice then posts messages and receipts over HTTP, in one room or in two, and
+ * the tests parse the messages the socket pushes. The last test feeds hand-written envelopes
+ * straight to the parsers. Together they pin how the envelope's position becomes nextBatch, how pos
+ * chooses joined or left rooms, that a payload touches only its own room, and the shape of receipt
+ * content.
  */
 package org.gallarel.android.sdk.internal.session.sync.job.ws.pojo
 
@@ -56,6 +57,31 @@
         }
     }
 
+    /**
+     * Opens bob's websocket, which adds the payload of every socket.io event to messages, and
+     * returns it once the initial SYNC has arrived.
+     */
+    private fun openSocket(server: ChatServer, messages: LinkedBlockingQueue<String>): WebSocket {
+        // replaceFirst turns the http scheme into ws. The query asks for Engine.IO protocol 4
+        // over websocket, with bob's token.
+        val url = server.baseUrl().replaceFirst("http", "ws") + "socket.io/?EIO=4&transport=websocket&access_token=token-bob"
+        val socket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                when {
+                    // "0" is the Engine.IO open packet; answering "40" connects to the default
+                    // socket.io namespace.
+                    text.startsWith("0") -> webSocket.send("40")
+                    // "42" marks a socket.io event whose JSON array holds the event name and
+                    // then the payload; only the payload text at index 1 is queued.
+                    text.startsWith("42") -> messages.add(JSONArray(text.removePrefix("42")).getString(1))
+                }
+            }
+        })
+        // Waits for the initial SYNC, which shows the connection is set up before anything is sent.
+        next(messages, "SYNC")
+        return socket
+    }
+
     @Test
     fun socketNewEventAndReceiptBecomeTheRoomsTimelineAndEphemeral() {
         ChatServer().use { server ->
@@ -67,29 +93,15 @@
             call(server, "token-bob", "POST", "join/$roomId", "{}")
 
             val messages = LinkedBlockingQueue<String>()
-            // replaceFirst turns the http scheme into ws. The query asks for Engine.IO protocol 4
-            // over websocket, with bob's token.
-            val url = server.baseUrl().replaceFirst("http", "ws") + "socket.io/?EIO=4&transport=websocket&access_token=token-bob"
-            val socket = http.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    when {
-                        // "0" is the Engine.IO open packet; answering "40" connects to the default
-                        // socket.io namespace.
-                        text.startsWith("0") -> webSocket.send("40")
-                        // "42" marks a socket.io event whose JSON array holds the event name and
-                        // then the payload; only the payload text at index 1 is queued.
-                        text.startsWith("42") -> messages.add(JSONArray(text.removePrefix("42")).getString(1))
-                    }
-                }
-            })
-            // Waits for the initial SYNC, which shows the connection is set up before anything is
-            // sent.
-            next(messages, "SYNC")
+            val socket = openSocket(server, messages)
             val moshi = MatrixJsonParser.getMoshi()
 
             // Alice sends a text message under transaction id t1.
             val eventId = JSONObject(call(server, "token-alice", "PUT", "rooms/$roomId/send/m.room.message/t1", """{"msgtype":"m.text","body":"hello"}""")).getString("event_id")
-            val newEvent = NewEvent.getSyncResponse(moshi, next(messages, "NEW_EVENT"))!!
+            val newEventText = next(messages, "NEW_EVENT")
+            val newEvent = NewEvent.getSyncResponse(moshi, newEventText)!!
+            assertEquals(JSONObject(newEventText).getInt("position").toString(), newEvent.nextBatch)
+            assertEquals(setOf(roomId), newEvent.rooms!!.join.keys)
             val joined = newEvent.rooms!!.join.getValue(roomId)
             // The sent event ends the joined room's timeline.
             assertEquals(eventId, joined.timeline!!.events!!.last().eventId)
@@ -99,6 +111,7 @@
             call(server, "token-alice", "POST", "rooms/$roomId/receipt/m.read/$eventId", "{}")
             val receiptText = next(messages, "RECEIPT")
             val receipt = Receipt.getSyncResponse(moshi, receiptText)!!
+            assertEquals(setOf(roomId), receipt.rooms!!.join.keys)
             // The receipt arrives already parsed, with exactly one ephemeral event.
             val ephemeral = (receipt.rooms!!.join.getValue(roomId).ephemeral as LazyRoomSyncEphemeral.Parsed).ephemeral.events!!.single()
             assertEquals("m.receipt", ephemeral.type)
@@ -110,6 +123,41 @@
             // nextBatch is the envelope's position as a string.
             assertEquals(JSONObject(receiptText).getInt("position").toString(), receipt.nextBatch)
             // 1000 is the normal-closure code.
+            socket.close(1000, null)
+        }
+    }
+
+    @Test
+    fun socketMessagesOfTwoRoomsEachTouchOnlyTheirOwnRoom() {
+        ChatServer().use { server ->
+            server.tokens["token-alice"] = server.addUser("alice", "pw")
+            server.tokens["token-bob"] = server.addUser("bob", "pw")
+            // Bob is in both rooms before his socket opens.
+            val (tea, coffee) = listOf("Tea", "Coffee").map { name ->
+                val created = call(server, "token-alice", "POST", "createRoom", """{"name":"$name","invite":["@bob:localhost"]}""")
+                JSONObject(created).getString("room_id").also { call(server, "token-bob", "POST", "join/$it", "{}") }
+            }
+            val messages = LinkedBlockingQueue<String>()
+            val socket = openSocket(server, messages)
+            val moshi = MatrixJsonParser.getMoshi()
+
+            // Going back to the first room shows that nothing of the second one is carried over.
+            listOf(tea, coffee, tea).forEachIndexed { index, roomId ->
+                val eventId = JSONObject(call(server, "token-alice", "PUT", "rooms/$roomId/send/m.room.message/t$index", """{"msgtype":"m.text","body":"hello"}""")).getString("event_id")
+                val newEventText = next(messages, "NEW_EVENT")
+                val newEvent = NewEvent.getSyncResponse(moshi, newEventText)!!
+                assertEquals(setOf(roomId), newEvent.rooms!!.join.keys)
+                assertEquals(eventId, newEvent.rooms!!.join.getValue(roomId).timeline!!.events!!.last().eventId)
+                assertEquals(JSONObject(newEventText).getInt("position").toString(), newEvent.nextBatch)
+
+                call(server, "token-alice", "POST", "rooms/$roomId/receipt/m.read/$eventId", "{}")
+                val receiptText = next(messages, "RECEIPT")
+                val receipt = Receipt.getSyncResponse(moshi, receiptText)!!
+                assertEquals(setOf(roomId), receipt.rooms!!.join.keys)
+                val ephemeral = (receipt.rooms!!.join.getValue(roomId).ephemeral as LazyRoomSyncEphemeral.Parsed).ephemeral.events!!.single()
+                assertEquals(true, ephemeral.content!!.containsKey(eventId))
+                assertEquals(JSONObject(receiptText).getInt("position").toString(), receipt.nextBatch)
+            }
             socket.close(1000, null)
         }
     }
@@ -127,19 +175,24 @@
         val joined = NewEvent.getSyncResponse(moshi, envelope("NEW_EVENT", 7, """{"jr":$roomSync,"pos":"join","room_id":"!a:localhost"}"""))!!
         assertEquals("7", joined.nextBatch)
         assertEquals(setOf("!a:localhost"), joined.rooms!!.join.keys)
+        assertEquals(emptyMap<String, Any>(), joined.rooms!!.leave)
         // The socket's counts are not the room's: the payload says it brings nothing unread.
         assertEquals(false, joined.rooms!!.join.getValue("!a:localhost").unreadNotifications!!.hasUnreadMessages)
 
         // pos "Join" is not matched as join, so the comparison is case-sensitive and the same room
         // data is filed under leave.
         val left = NewEvent.getSyncResponse(moshi, envelope("NEW_EVENT", 8, """{"jr":$roomSync,"pos":"Join","room_id":"!a:localhost"}"""))!!
+        assertEquals("8", left.nextBatch)
         assertEquals(emptyMap<String, Any>(), left.rooms!!.join)
+        assertEquals(setOf("!a:localhost"), left.rooms!!.leave.keys)
         assertEquals("${'$'}m1", left.rooms!!.leave.getValue("!a:localhost").timeline!!.events!!.single().eventId)
 
         // A NEW_INVITE body's invite becomes the invited room, with position 9 as the next batch.
         val invite = NewInvite.getSyncResponse(moshi, envelope("NEW_INVITE", 9,
                 """{"invite":{"invite_state":{"events":[{"type":"m.room.name","state_key":"","content":{"name":"Tea"}}]}},"room_id":"!b:localhost"}"""))!!
         assertEquals("9", invite.nextBatch)
+        assertEquals(setOf("!b:localhost"), invite.rooms!!.invite.keys)
+        assertEquals(emptyMap<String, Any>(), invite.rooms!!.join)
         assertEquals("Tea", invite.rooms!!.invite.getValue("!b:localhost").inviteState!!.events.single().content!!["name"])
     }
 }
